The login module always builds its own promotions API and its own promotions and login repositories. Whoever assembles the app has no way to run the login screens on anything else, such as canned data for a UI test or an offline demo. Let the creator of the module hand in any of these three objects and have the module provide it in place of its own. A login repository handed in this way is the one instance that both the login and the forgot-password ViewModels get. Creating the module without arguments must work exactly as today, and null inputs must still be rejected.

LoginModule is where the login screens get their objects, and today it leaves no choice about them. The promotions repository provider returns a new PromotionsRepository around the API it receives, the login repository provider returns a new LoginRepository around the AuthApi it receives, and the promotions API always comes from retrofit.create. Nothing on the module influences any of that, because it has no state and no constructor that takes anything.

The usual way around this would be to subclass the module and override a provider, but the class is final. Opening it up would be possible, yet I don't like it: Dagger restricts overriding of provider methods, and a subclass would depend on method signatures that exist for the graph. Deciding at construction time which objects to use is plainer, and it keeps the providers as the single place where each binding is resolved.

I considered letting callers replace the inputs, Retrofit or AuthApi, further up the graph. That reaches too far. The comment in the login repository provider says AuthApi is bound elsewhere in the same graph, so swapping it there probably affects other parts of the app as well. What I want is a replacement that concerns the login screens only, so the right candidates are the three objects this module constructs beneath its ViewModels: the promotions API, the promotions repository and the login repository.

Three optional objects make for awkward constructors. A caller who only wants a different login repository would have to pass two nulls in the right positions. A small builder with one named method per object reads better, and the module can copy the chosen values into final fields, so it cannot change after creation. The builder is nested and its constructor is private, which leaves LoginModule.builder() as the one way in.

The public constructor without arguments has to stay. AppComponent creates the module with new LoginModule(), and as soon as I declare another constructor Java no longer supplies the default one. So I declare it explicitly and let it delegate with an empty builder. All three fields are then null, and every provider goes down the path it goes down now.

Inside the providers, the order of the checks matters. I look at the replacement only after the input has passed its null check. If the replacement came first, a module with a login repository handed in would silently accept a null AuthApi, while one without would throw. Keeping the check in front means a broken graph shows itself the same way in both set-ups. It also means a replacement does not free the graph from supplying Retrofit or AuthApi, since Dagger resolves a provider's parameters before calling it, and I say so in a comment where it is most likely to surprise.

Take the login repository with an AuthApi I'll call a. Under the present code, calling provideLoginRepository(a) twice gives two distinct LoginRepository objects, each around a. With new LoginModule() that remains so. With a module built around a repository r, both calls return r, and a is not used. If the argument is null, Intrinsics.checkParameterIsNotNull(null, "authApi") throws in either case, because control never enters the branch that looks at the replacement.

That example shows the one consequence worth spelling out. The provider is unscoped, so the login and forgot-password ViewModels each get their own repository today. A repository handed in is a single object, so both get that same one. For canned data this is what one would expect, but it makes the present comment in provideLoginViewModel incomplete, so the comment has to mention the exception. I don't want to make the default shared as well: that would alter the behaviour of the ordinary app for no reason that this need gives.

The two promotions options overlap. With only an API p handed in, provideLoginPromotionsApi returns p for any non-null Retrofit, where today it returns whatever retrofit.create generates, and the repository provider then wraps the p that the graph passes along. With a promotions repository handed in as well, the repository provider returns that one and ignores the API it was given. I see no reason to reject the combination, because the more finished object winning is the natural reading, but the builder's documentation should state it.

Null handed to a builder method needs a meaning too. Since null already marks an absent replacement in the fields, passing it simply leaves the default in place. That is convenient for a caller who computes a replacement conditionally, and it avoids a second kind of failure at build time. It belongs in the class comment of the builder, so nobody has to infer it from the providers.

One thing remains to be checked outside this class: whether AppComponent lets its creator pass in a LoginModule or only ever makes its own. It probably offers the usual component builder method for a module. If it doesn't, the new entry point works for code that calls the module directly, and the component needs a small follow-up before a whole app can run on replacements. The factories that call the providers on a module instance need nothing, since every provider keeps its signature.

A test should pin down three things. A module created without arguments still gives a fresh LoginRepository on each call. A module built with each of the three objects returns exactly that instance from the matching provider, with identity rather than equality as the assertion, and leaves the other two at their defaults. And a null input still throws even when a replacement is set, which is the case a later reordering of the checks would most easily break.

@@ -4,6 +4,10 @@
  * which both LoginViewModel and ForgotPasswordViewModel are built. The three ViewModels join the
  * ViewModel map under their own class keys. Each provider checks its input for null and throws
  * before building anything.
+ *
+ * The promotions API and both repositories can be replaced when the module is created, through
+ * builder(), for example to run the login screens on canned data. new LoginModule() replaces
+ * nothing.
  */
 package app.di.bindings;
 
@@ -28,6 +32,26 @@
 @Module()
 public final class LoginModule {
 
+    // Replacements chosen by whoever creates the module. Null means that the provider builds the
+    // usual object from its input.
+    private final LoginPromotionsAPI replacementPromotionsApi;
+    private final PromotionsRepository replacementPromotionsRepository;
+    private final LoginRepository replacementLoginRepository;
+
+    public LoginModule() {
+        this(new Builder());
+    }
+
+    private LoginModule(Builder builder) {
+        replacementPromotionsApi = builder.promotionsApi;
+        replacementPromotionsRepository = builder.promotionsRepository;
+        replacementLoginRepository = builder.loginRepository;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     @Provides
     public final PromotionsRepository provideLoginPromotionsRepository(
@@ -35,6 +59,9 @@
         // Wraps the promotions API in a repository; a null API ends in an exception instead of a
         // half-built object.
         if (loginPromotionsAPI != null) {
+            if (replacementPromotionsRepository != null) {
+                return replacementPromotionsRepository;
+            }
             return new PromotionsRepository(loginPromotionsAPI);
         }
         Intrinsics.checkParameterIsNotNull(null, "promotionsAPI");
@@ -58,6 +85,10 @@
         // AuthApi has no provider in this module, so its binding must come from elsewhere in the
         // same graph.
         if (authApi != null) {
+            // The graph has to supply AuthApi even when a replacement makes no use of it.
+            if (replacementLoginRepository != null) {
+                return replacementLoginRepository;
+            }
             return new LoginRepository(authApi);
         }
         Intrinsics.checkParameterIsNotNull(null, "authApi");
@@ -69,7 +100,8 @@
     @ViewModelKey(LoginViewModel.class)
     public final ViewModel provideLoginViewModel(LoginRepository loginRepository) {
         // provideLoginRepository is unscoped, so this ViewModel and the ForgotPasswordViewModel
-        // below each receive their own LoginRepository instance.
+        // below each receive their own LoginRepository instance. Only a replacement given to the
+        // builder is shared by both.
         if (loginRepository != null) {
             return new LoginViewModel(loginRepository);
         }
@@ -97,6 +129,9 @@
             Intrinsics.checkParameterIsNotNull(null, "retrofit");
             throw null;
         }
+        if (replacementPromotionsApi != null) {
+            return replacementPromotionsApi;
+        }
         // Retrofit.create generates the LoginPromotionsAPI implementation; the result is held as
         // Object, hence the cast below.
         api = retrofit.create(LoginPromotionsAPI.class);
@@ -105,4 +140,39 @@
         return (LoginPromotionsAPI) api;
     }
 
+    /**
+     * Collects replacements for the objects that LoginModule would otherwise build. Anything not
+     * set, or set to null, is built as usual.
+     */
+    public static final class Builder {
+
+        private LoginPromotionsAPI promotionsApi;
+        private PromotionsRepository promotionsRepository;
+        private LoginRepository loginRepository;
+
+        private Builder() {
+        }
+
+        /** Has no effect on the promotions repository if that is replaced as well. */
+        public Builder promotionsApi(LoginPromotionsAPI promotionsApi) {
+            this.promotionsApi = promotionsApi;
+            return this;
+        }
+
+        public Builder promotionsRepository(PromotionsRepository promotionsRepository) {
+            this.promotionsRepository = promotionsRepository;
+            return this;
+        }
+
+        /** The login and forgot-password ViewModels both receive this one instance. */
+        public Builder loginRepository(LoginRepository loginRepository) {
+            this.loginRepository = loginRepository;
+            return this;
+        }
+
+        public LoginModule build() {
+            return new LoginModule(this);
+        }
+    }
+
 }
